Some numeric radar chart settings get past the limits they are supposed to have. A tick count or label length that reads as NaN comes out as 0, below the documented minimum. Label font sizes and the axis line width are handed on even when they are NaN, infinite or negative. An unusable number should behave as if the setting were absent: any non-finite value for all of these, zero or less for the font sizes, and anything below zero for the line width. An infinite count or length should therefore give the default, not the upper limit. Usable values must keep their present results.

The radar settings are free-form JSON, so every number in them has to be treated as something a person or another tool may have got wrong. The code already half accepts this. `radarAbsoluteRadius` reads `radius` through `chartDoubleValue()` and then insists on `it.isFinite() && it > 0.0`. That check only makes sense if the conversion can return a non-finite value, which it probably can when the text is something like "NaN" or a number too large for a double. The tick and line settings use the same conversion without that care.

The clearest fault is in the two settings that look protected. `radarRadiusTickCount` takes the value or 5.0, applies `coerceIn(2.0, 12.0)` and truncates. `coerceIn` on a double works by comparisons, and every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum and is returned untouched. `toInt()` then turns NaN into 0. A property whose comment promises 2 through 12 therefore hands 0 to the radius axis. The elvis default does not help, because NaN is not null.

`radarAngleMaxChars` has the same hole. With `maxChars` reading as NaN, the present expression gives 0, although its lower bound is 1.0. What a label limited to zero characters looks like depends on the drawing code, but it is probably blank or nothing except an ellipsis. Under the new lines the NaN is dropped before the default is chosen, so the result is 6. For `tickCount` the same input gives 5 where it gives 0 today.

The font sizes and the line width have no check at all. `radarAngleFontSize`, `radarRadiusTickFontSize` and `radarAxisLineWidth` return whatever `chartDoubleValue()` produces, so a `fontSize` of -4 comes out as -4.0. All three are nullable, and null is what they return when the entry is missing, so the drawing side must already cope with null and probably picks its own size there. Returning null for an unusable number gives the caller a case it already handles, and I do not have to invent a size or a width here.

The obvious small fix is to replace `coerceIn` with a version that maps NaN to the minimum. I don't want that. A user who supplies garbage has not asked for two ticks or one-character labels, and the default is the better guess at a sensible chart. It would also leave the three unchecked properties alone. Clamping the font sizes is no better, since I would have to make up bounds that nothing in the code suggests.

Instead I put the rule in one place: a private extension on `JsonObject` that reads a key and yields null unless the number is finite, and a second one on top of it that also requires the value to be above zero. The first serves `maxChars`, `tickCount` and `width`; the second serves both font sizes. The absolute radius can use the second as well, because its existing condition is exactly that one, so its results do not move and the rule is not spelled out twice. Both names carry the radar prefix, which lowers the chance of a clash with other helpers in the package.

Infinity needs a deliberate decision, because it changes a result. Today an infinite `tickCount` is above 12.0 and clamps to 12, and an infinite `maxChars` clamps to 100. With the finite check first, they become 5 and 6. I think that is right: infinity is not a large count someone meant, and treating it differently from NaN would be hard to explain. A finite but excessive value such as 1000 still clamps to 12 ticks, and a fractional 7.9 still truncates to 7.

Zero needs some care too. A font size of zero cannot produce readable text, and visibility has its own `show` switch, so zero counts as absent there. For the axis line I keep zero. A stroke width of zero has a meaning in Android drawing, namely a hairline, and a chart may rely on it. Only negative and non-finite widths become null, so the width getter applies its own `it >= 0.0` condition on top of the finite read, and the positive reader is not used for it.

The comments have to follow. The opening description says the settings fall back when an entry is absent, which is now too narrow, and the comments on the two counts should say that a non-finite value takes the default and is not clamped. The different treatment of zero also deserves a line beside the line width, or someone will later make it match the font sizes.

A test should pin both counts for NaN and for infinity, expecting 6 and 5, next to a finite value below and above each range to show that clamping still works. It should check that font sizes of 0, -4 and NaN give null while 11 gives 11.0, and that a width of -1 gives null while 0 stays 0.0. A positive numeric radius and a negative one are worth including as well, because that getter now goes through the shared reader.

@@ -5,7 +5,8 @@
  * points are pivoted into one series per y field, spread over the distinct x labels. Both ways end
  * in createRadarModel, which finds the scale and builds a zero-based radius axis whose tick count
  * comes from radarRadiusTickCount. The remaining properties read the angleTick, radiusTick and
- * radiusAxisLine objects and fall back to defaults when an entry is absent.
+ * radiusAxisLine objects and fall back to defaults when an entry is absent. A number that is not
+ * finite, a font size that is not positive and a negative line width all count as absent.
  */
 package top.role.android.ui.chart.runtime
 
@@ -142,9 +143,24 @@
         // radius. A value that is not a percentage is read as a number instead, and a positive
         // finite result becomes the absolute radius.
         if (radarRadiusRatio != null) return null
-        return radarOptions?.get("radius")?.chartDoubleValue()
-            ?.takeIf { it.isFinite() && it > 0.0 }
-    }
+        return radarOptions?.radarPositiveNumber("radius")
+    }
+
+/**
+ * Reads a numeric setting and gives null when it is missing or not finite. NaN has to be dropped
+ * before any clamping, because coerceIn returns it unchanged and toInt then makes it 0.
+ */
+private fun JsonObject.radarFiniteNumber(key: String): Double? =
+    get(key)?.chartDoubleValue()
+        ?.takeIf { it.isFinite() }
+
+/**
+ * Like radarFiniteNumber, but zero and negative values also give null. It suits sizes, which
+ * have no sensible meaning at or below zero.
+ */
+private fun JsonObject.radarPositiveNumber(key: String): Double? =
+    radarFiniteNumber(key)
+        ?.takeIf { it > 0.0 }
 
 internal val MobileChartRuntime.radarAngleVisible: Boolean
     get() = radarAngleTick?.get("show")?.chartBooleanValue() ?: true
@@ -153,15 +169,19 @@
     get() = radarAngleTick?.get("format")?.chartStringValue() ?: "auto"
 
 /**
- * The value is clamped, then truncated toward zero: 0.5 becomes 1, and 7.9 becomes 7.
+ * The value is clamped, then truncated toward zero: 0.5 becomes 1, and 7.9 becomes 7. A value
+ * that is not finite is not clamped but replaced by the default of 6.
  */
 internal val MobileChartRuntime.radarAngleMaxChars: Int
-    get() = (radarAngleTick?.get("maxChars")?.chartDoubleValue() ?: 6.0)
+    get() = (radarAngleTick?.radarFiniteNumber("maxChars") ?: 6.0)
         .coerceIn(1.0, 100.0)
         .toInt()
 
+/**
+ * Null when the size is absent or is not a positive finite number.
+ */
 internal val MobileChartRuntime.radarAngleFontSize: Double?
-    get() = radarAngleTick?.get("fontSize")?.chartDoubleValue()
+    get() = radarAngleTick?.radarPositiveNumber("fontSize")
 
 internal val MobileChartRuntime.radarAngleColor: String?
     get() = radarAngleTick?.get("color")?.chartStringValue()
@@ -173,19 +193,22 @@
     get() = radarRadiusTick?.get("showLine")?.chartBooleanValue() ?: true
 
 /**
- * The value is clamped to 2 through 12 ticks, with 5 as the default, and it feeds the radius axis
- * built in createRadarModel.
+ * The value is clamped to 2 through 12 ticks, and it feeds the radius axis built in
+ * createRadarModel. The default of 5 applies when the value is absent or not finite.
  */
 internal val MobileChartRuntime.radarRadiusTickCount: Int
-    get() = (radarRadiusTick?.get("tickCount")?.chartDoubleValue() ?: 5.0)
+    get() = (radarRadiusTick?.radarFiniteNumber("tickCount") ?: 5.0)
         .coerceIn(2.0, 12.0)
         .toInt()
 
 internal val MobileChartRuntime.radarRadiusTickFormat: String
     get() = radarRadiusTick?.get("format")?.chartStringValue() ?: "value"
 
+/**
+ * Null when the size is absent or is not a positive finite number.
+ */
 internal val MobileChartRuntime.radarRadiusTickFontSize: Double?
-    get() = radarRadiusTick?.get("fontSize")?.chartDoubleValue()
+    get() = radarRadiusTick?.radarPositiveNumber("fontSize")
 
 internal val MobileChartRuntime.radarRadiusTickColor: String?
     get() = radarRadiusTick?.get("color")?.chartStringValue()
@@ -199,5 +222,10 @@
 internal val MobileChartRuntime.radarAxisLineColor: String?
     get() = radarAxisLine?.get("color")?.chartStringValue()
 
+/**
+ * Null when the width is absent, negative or not finite. Unlike a font size, a width of zero is
+ * kept, because a zero stroke width can stand for a hairline.
+ */
 internal val MobileChartRuntime.radarAxisLineWidth: Double?
-    get() = radarAxisLine?.get("width")?.chartDoubleValue()
+    get() = radarAxisLine?.radarFiniteNumber("width")
+        ?.takeIf { it >= 0.0 }
